The order list shows a zero fee as a plain "0", but every other whole fee keeps its decimals, so "40.00" appears in full. Show all whole fees without the empty decimals so rows read consistently. Fees with real decimals, such as "0.50", should stay as they are.

The fee text comes from the rate string in the row's activation info. Right now a single comparison shortens it: if the string equals "0.00" it becomes "0", and anything else goes to tv_fee as it arrived. So the tidy form exists for one exact spelling of one amount. A rate of "40.00" is just as whole but shows as "40.00", and even "0.0" misses the comparison.

I want the rule to be about the shape of the string: digits, a point, then nothing but zeros. When a rate has that shape, the part before the point is the text to show; otherwise the string passes through untouched. With "40.00" the row shows "40.00" today and will show "40". With "12.50" it shows "12.50" both before and after, because the 5 breaks the pattern. "0.00" still gives "0", so the existing case becomes one instance of the general rule and needs no branch of its own.

I considered parsing the rate to a number and formatting it back, but that would turn "12.50" into "12.5" and force a decision about text that is not a number. The present comment says "0.50" is shown unchanged, and I take that as deliberate. Matching the text keeps that promise and cannot throw on odd content: an empty string, "40" or "abc.00" simply fail the match and come back as given. A null rate fails in the binding as it does now, since both the comparison and the match are called on the string itself.

The rule fits in a small private static helper, so the binding code stays short and the list screen keeps constructing the adapter with a context and a list. A test should pin down "0.00", "0.0", "40.00", "100.00", "12.50", "0.50" and "40", plus one non-numeric string. "100.00" matters because the zeros before the point must survive, giving "100".

@@ -58,12 +58,9 @@
         NewOrderBean.ResponseBean.PosActivationInfoBean posActivationInfo = data.get(position).getPosActivationInfo();
 
         String rate = posActivationInfo.getRate();
-        // Only the exact string "0.00" is shortened to "0"; any other value, such as "0.50", is
+        // A whole rate is shown without its zero decimals; any other value, such as "0.50", is
         // shown unchanged.
-        if(rate.equals("0.00")){
-            rate = "0";
-        }
-        holder.tv_fee.setText(rate);
+        holder.tv_fee.setText(shortenWholeRate(rate));
         // The rate's whole part, 0 unless it parses as a number: "40" gives 40, "12.50" gives 12.
         int wholeRate=0;
         try {
@@ -161,6 +158,17 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Drops the decimals of a rate when they are all zeros: "0.00" gives "0" and "40.00" gives
+     * "40". Anything else, including "12.50" and text that is not a number, is returned as given.
+     */
+    private static String shortenWholeRate(String rate) {
+        if (rate.matches("[0-9]+\\.0+")) {
+            return rate.substring(0, rate.indexOf('.'));
+        }
+        return rate;
     }
 
 
